The energy chart shows potential and kinetic energy but not their sum. Whether total energy stays constant is usually the point of putting these two bars side by side, and today the viewer has to add the bar lengths by eye. Let whoever creates the chart ask for a third bar for the total, with its own label and colour, in both the horizontal and vertical layouts. It should follow every energy and maximum update by itself, on the same scale as the other two. Charts created the way they are today must keep their two bars, sizes and positions.

The window holds exactly two charts, potChart and kinChart. setEnergy receives both energies in one call and hands each to its own chart, so the sum is available at that moment but never drawn. A simulation of a swinging or falling body mostly wants to show that one bar grows as the other shrinks while the total holds. With only two bars that last part is left to the viewer's eye, which is a gap in what this class is for.

The layout is what prevents a simple addition. Both branches divide the inner area by a fixed 2.0: the horizontal one gives each chart a height of (_size.height-10)/2.0, and the vertical one gives each a width of (_size.width-10)/2.0. The second chart then starts at _size.height/2.0 or _size.width/2.0. Together the two bars already fill everything between the 5 pixel margins, so a third has nowhere to go unless the share is worked out from the number of charts.

I make that number a local, 3.0 when a total label is given and 2.0 otherwise, and derive the bar height or width from it. The kinetic chart then starts at 5 plus one share and the total chart at 5 plus two shares. For two charts this is the same position as before, because 5+(h-10)/2.0 is h/2.0, and halves of pixel sizes are exact in a double. An odd height of 101 gives a share of 45.5 and a second start of 50.5, which is what 101/2.0 gives.

A window of 90 by 100 with a space of 10 in the horizontal layout makes a good example, since callers do create one that size. Under the present lines the potential chart gets (5,5,70,45) and the kinetic chart (5,50,70,45). Under the new lines, without a total label, the share is 90/2.0, so both rectangles are identical. With a total label the share is 90/3.0, and the three charts get (5,5,70,30), (5,35,70,30) and (5,65,70,30), ending at 95 and so keeping the lower margin.

The vertical layout needs the same care but divides the width instead. At 200 by 100 with a space of 20, two charts are 95 wide and start at 5 and 100. Three charts are about 63.33 wide and start at 5, about 68.33 and about 131.67, ending at 195 apart from rounding. The vertical anchor at _size.height-5 and the negative height of -70 do not depend on the count, so those expressions stay as they stand. They belong to the flipped y axis set by scale(1, -1).

The request for a total bar goes in through one further constructor that takes a label and a colour for it. The present full constructor passes null for both, so existing calls keep their meaning and the layout code lives in one place. I considered a setter that switches the bar on later, but the rectangles are handed to the charts when they are built, and resizing or replacing them in a live window would need more from the chart and the container than this class uses today. Letting the label decide also avoids a separate boolean that could contradict it.

I could instead show the total by default. That would shrink the two bars of every window already in use and would need a label nobody has supplied. It is better for the bar to appear only when asked for, even if a simulation has to name it explicitly.

Updates keep their signatures. setEnergy gives the third chart _potEnergy+_kinEnergy, and setMaxEnergy gives it the same maximum as the others. Both also raise its redraw flag, and they do so ahead of the repaint, so all bars change in the same pass. Computing the sum here rather than accepting it as a third argument means the total can never disagree with the two bars next to it. A negative potential energy needs no special case, since the plain sum is still the right total.

The scale deserves a warning. With a maximum of 10 and energies of 10 and 5, the two existing bars are within range, but the total is 15. I do not clamp it, because that would draw a false total, and I do not raise the maximum silently, because getMaxEnergy would then return something the caller never set. How Chart draws a value above its maximum still has to be checked. The comment on the new constructor therefore says that the maximum should cover the sum, which for a conserved system is simply the total energy.

Giving the total its own larger scale would avoid that overflow but spoil the comparison: equal lengths would no longer mean equal energies. One shared maximum also keeps getMaxEnergy correct when it reads only the potential chart. Its comment speaks of both charts, so I reword it to cover all of them. The class comment gains a sentence about the optional chart, and a short note above the layout says that the rectangles quoted there are for two charts.

Tests should pin down that the existing constructors still accept setMaxEnergy and setEnergy with no total chart present, since totChart is null there and an unguarded access would fail at once. A second case should create a window with a total label in each layout and update it both before and after it is shown. A visual check at 200 by 100 should confirm three equal bars inside the margins, with the total longest when both energies are positive and the maximum covers their sum.

@@ -4,7 +4,8 @@
  * y axis. It places two Charts in that context, stacked top and bottom when _hor is true and side
  * by side otherwise. Each Chart is wrapped in a SimGraphElement. setMaxEnergy and setEnergy change
  * both charts together and raise their redraw flags. They repaint and flush the buffer only once
- * the window has been created.
+ * the window has been created. When a total label is given, a third Chart after these two shows the
+ * sum of both energies. It is laid out in the same way and changes together with them.
  */
 package daltevex.objava3.graph;
 
@@ -25,6 +26,8 @@
 
 	private SimGraphContainer container;
 	private Chart potChart, kinChart;
+	// Shows the sum of both energies, null when no total label was given.
+	private Chart totChart;
 
 	public SimEnergyChart (HostPanel _parent, Point _refpoint, Dimension _size, String _potLabel, 
 					  String _kinLabel, int _space) {
@@ -43,6 +46,18 @@
 	public SimEnergyChart (HostPanel _parent, Point _refpoint, Dimension _size, String _potLabel, 
 					   String _kinLabel, int _space, int _dashes, boolean _hor,
 					   Color _potColor, Color _kinColor, Color _gridColor) {
+		this(_parent, _refpoint, _size, _potLabel, _kinLabel, null, _space, _dashes, _hor, 
+			 _potColor, _kinColor, null, _gridColor);
+	}
+
+	/**
+	 * Adds a third chart for the sum of both energies when _totLabel is not null. Otherwise
+	 * _totColor is not used. All charts share one scale, so the maximum given to setMaxEnergy
+	 * should cover the sum.
+	 */
+	public SimEnergyChart (HostPanel _parent, Point _refpoint, Dimension _size, String _potLabel, 
+					   String _kinLabel, String _totLabel, int _space, int _dashes, boolean _hor,
+					   Color _potColor, Color _kinColor, Color _totColor, Color _gridColor) {
 		super(_parent, _refpoint, _size);
 		new ReliefDecoration(this);
 		container = new SimGraphContainer(new LinearGraphContext(0,0), this);
@@ -52,26 +67,47 @@
 		container.getContext().scale(1, -1);
 		// In the horizontal layout _space shortens the width. For 200x100 with _space 20 the
 		// rectangles are pot (5,5,170,45) and kin (5,50,170,45).
+		// The rectangles above are those of two charts. With a total chart each one takes a third
+		// instead, so the same window holds pot (5,5,170,30), kin (5,35,170,30) and total
+		// (5,65,170,30) in the horizontal layout.
+		double count = _totLabel != null ? 3.0 : 2.0;
 		if (_hor) {
+			double barHeight = (_size.height-10)/count;
 			potChart = new Chart(new LinHorChartDrawer(_potColor, _gridColor, _dashes, _potLabel), 
-				new DoubleRectangle(5, 5, _size.width-10-_space, (_size.height-10)/2.0));
+				new DoubleRectangle(5, 5, _size.width-10-_space, barHeight));
 			kinChart = new Chart(new LinHorChartDrawer(_kinColor, _gridColor, _dashes, _kinLabel), 
-				new DoubleRectangle(5, _size.height/2.0, _size.width-10-_space, (_size.height-10)/2.0));
+				new DoubleRectangle(5, 5+barHeight, _size.width-10-_space, barHeight));
+			if (_totLabel != null) {
+				totChart = new Chart(new LinHorChartDrawer(_totColor, _gridColor, _dashes, _totLabel), 
+					new DoubleRectangle(5, 5+2*barHeight, _size.width-10-_space, barHeight));
+			}
 		} else {
+			double barWidth = (_size.width-10)/count;
 			potChart = new Chart(new LinVertChartDrawer(_potColor, _gridColor, _dashes, _potLabel), 
-				new DoubleRectangle(5, _size.height-5, (_size.width-10)/2.0, -_size.height+10+_space));
+				new DoubleRectangle(5, _size.height-5, barWidth, -_size.height+10+_space));
 			kinChart = new Chart(new LinVertChartDrawer(_kinColor, _gridColor, _dashes, _kinLabel), 
-				new DoubleRectangle(_size.width/2.0, _size.height-5, (_size.width-10)/2.0, -_size.height+10+_space));
+				new DoubleRectangle(5+barWidth, _size.height-5, barWidth, -_size.height+10+_space));
+			if (_totLabel != null) {
+				totChart = new Chart(new LinVertChartDrawer(_totColor, _gridColor, _dashes, _totLabel), 
+					new DoubleRectangle(5+2*barWidth, _size.height-5, barWidth, -_size.height+10+_space));
+			}
 		}
 		// Each chart is added as a SimGraphElement, which is a Region child of this window that
 		// paints and hit-tests through the chart.
 		container.addElement(new SimGraphElement(this, potChart));
 		container.addElement(new SimGraphElement(this, kinChart));
+		if (totChart != null) {
+			container.addElement(new SimGraphElement(this, totChart));
+		}
 	}
 
 	public void setMaxEnergy(double _maxEnergy) {
 		potChart.setMaxValue(_maxEnergy);
 		kinChart.setMaxValue(_maxEnergy);
+		if (totChart != null) {
+			totChart.setMaxValue(_maxEnergy);
+			totChart.setRedrawFlag(true);
+		}
 		potChart.setRedrawFlag(true);
 		kinChart.setRedrawFlag(true);
 		// Before the window exists only the values and flags change, and drawing waits for the
@@ -83,7 +119,7 @@
 	}
 
 	/**
-	 * Both charts always receive the same maximum, so reading the potential chart is enough.
+	 * All charts always receive the same maximum, so reading the potential chart is enough.
 	 */
 	public double getMaxEnergy() {
 		return potChart.getMaxValue();
@@ -92,6 +128,10 @@
 	public void setEnergy(double _potEnergy, double _kinEnergy) {
 		potChart.setCurValue(_potEnergy);
 		kinChart.setCurValue(_kinEnergy);
+		if (totChart != null) {
+			totChart.setCurValue(_potEnergy+_kinEnergy);
+			totChart.setRedrawFlag(true);
+		}
 		potChart.setRedrawFlag(true);
 		kinChart.setRedrawFlag(true);
 		if (isCreated()) {
